The live-room calls in ApiService spell out the same server path prefixes and the same room parameter names (news id, channel id, login member id) by hand in every annotation. The path is written with "api" in some calls and "Api" in others, so a wrong letter is easy to type, hard to spot in review, and only shows when a request fails. Each recurring live-room prefix and each of those three names should be written once and reused. Every request must stay exactly as it is today, including letter case and leading slashes, and no method may change for its callers.

The live-room calls describe their requests entirely through annotation strings, and the same pieces of text keep coming back. The prefix videoa01/api/ stands in front of twelve endpoints, videoa01/Api/ in front of four, and /videoa01/Subscribe/ in front of two. Alongside the paths, news_id names a parameter in eight methods, login_member_id in six and channel_id in five. Nothing ties these copies together, so each one is an independent chance to get a letter wrong.

The letter case is what makes this more than a matter of taste. getLiveDetails and getLiveImageTextList sit next to each other, yet the first uses Api and the second uses api. Whether the server treats those as the same path is something I cannot settle from these declarations, so I have to assume the difference matters. At present a reader sees two nearly identical strings and has no hint whether the difference is intended or a slip.

The compiler offers no help either. Any string is a valid value for @GET or @Query, so a mistyped prefix or parameter name builds cleanly and only goes wrong when the request reaches the server. A misspelled constant name, by contrast, does not compile. That is the practical gain here: the risky part of each declaration moves from free text to something the compiler checks.

My approach is to put six String constants at the top of the interface: three for the prefixes, LIVE_API, LIVE_API_UPPER and LIVE_SUBSCRIBE, and three for the names, NEWS_ID, CHANNEL_ID and LOGIN_MEMBER_ID. Fields of an interface are implicitly public, static and final, and these are initialised with plain literals, so they are constant expressions. That is precisely what an annotation element requires, and joining such a constant to a literal with + is still a constant expression. The concatenation is done at compile time.

I keep the two spellings of the API prefix as separate constants instead of settling on one. Folding them together would look tidier, but it would change the path of either four or twelve endpoints, and the server is on the other side of that contract. The comment on LIVE_API says that paths go out exactly as written and points to the other spelling, so the next person adding a call knows there is a choice to make.

The subscription prefix keeps its leading slash for the same kind of reason. Retrofit resolves a path that starts with a slash from the host root, while a relative one is appended to the base URL. If I built the subscription paths from the relative prefixes, the requests could land elsewhere whenever the base URL carries a path segment. LIVE_SUBSCRIBE therefore holds the slash itself, and its comment says why.

Another route would be a shared root constant, videoa01/, with every other prefix derived from it. I decide against it. It would also pull in newsLike and newsStar, whose controller segments each occur once, and it would make a reader assemble three pieces to see one path. With the prefix reaching down to the controller, each annotation still shows the endpoint name in full, and only the recurring part is named. Those two calls keep their literal paths and take only NEWS_ID.

I also consider merging methods that look alike, for instance by passing a map of parameters. The signatures rule that out: callers pass typed arguments by position, and a map would lose the int and Integer distinctions that decide whether a parameter is sent at all. Api holds a public ApiService field filled through create(ApiService.class), so code elsewhere probably calls these methods directly on it. Names, argument order and return types therefore all have to stay.

I limit the parameter names to the three that identify a room or the viewer in these calls. Names such as page, page_size or member_id are generic words, and giving each of them a constant would add indirection without resolving any doubt. NEWS_ID serves both @Query and @Field, which is fine, because both annotations take the wire name as a String and the name is the same in either position.

A first example is getLiveDetails with id 7, a null login_member_id and member_code "m1". Today the annotation holds videoa01/Api/livenewsdetail, and Retrofit omits the null parameter, giving the relative request videoa01/Api/livenewsdetail?news_id=7&member_code=m1. Under the new lines the annotation value is LIVE_API_UPPER + "livenewsdetail", which the compiler folds to the same string, and NEWS_ID folds to news_id. The request is the same, character for character.

A second example on the lower-case side is delImageText with channel_id "c9", member_id 12 and id 3. It produces videoa01/api/delImageText?channel_id=c9&login_member_id=12&id=3 today. With LIVE_API, CHANNEL_ID and LOGIN_MEMBER_ID in place it produces the same text, in the same parameter order, because the order follows the method's parameters and I leave those alone.

Adding fields to a Retrofit interface is safe. Retrofit builds its proxy from the interface's methods and reads their annotations, and it does not look at static fields. I rely on fields only and avoid methods with bodies, since support for those in a service interface depends on the Retrofit version and on how the Android build handles them. The visible cost is that the constants become part of the interface's public surface, which I find acceptable for names that describe the wire format.

The mistake to guard against is choosing the wrong one of the two API prefixes for an endpoint, because that still compiles. The four upper-case endpoints are livenewsdetail, getAllLiveComments, quitLiveNews and addLiveComment, and I check each against its present literal. The mixed group of parameters needs similar care: updateImageText takes its channel and member as query parameters next to a raw body, so those stay @Query and only their names come from the constants.

A test that pins this down would create the service against a local mock web server, subscribe to each live-room call and compare the recorded path, query and form body with literal expected strings. The expectations should not be built from the constants, or a wrong constant would agree with itself. The most useful cases are one endpoint per prefix, a base URL with a path segment to show that the subscription calls still resolve from the root, and getLiveDetails with a null member to show that the parameter is still left out.

@@ -73,16 +73,40 @@
 
 public interface ApiService {
     /**
+     * Path prefix of the live-room calls whose server path has a lower-case "api". Paths are sent
+     * exactly as written, so check whether an endpoint needs this one or LIVE_API_UPPER.
+     */
+    String LIVE_API = "videoa01/api/";
+
+    /**
+     * Path prefix of the live-room calls whose server path has "Api" with a capital letter.
+     */
+    String LIVE_API_UPPER = "videoa01/Api/";
+
+    /**
+     * Path prefix of the live subscription calls. The leading '/' is part of it and makes Retrofit
+     * resolve these paths from the host root.
+     */
+    String LIVE_SUBSCRIBE = "/videoa01/Subscribe/";
+
+    /**
+     * Parameter names shared by the live-room calls, used for query and form fields alike.
+     */
+    String NEWS_ID = "news_id";
+    String CHANNEL_ID = "channel_id";
+    String LOGIN_MEMBER_ID = "login_member_id";
+
+    /**
      * 获取直播详情
      */
-    @GET("videoa01/Api/livenewsdetail")
-    Observable<LiveDetailsRes> getLiveDetails(@Query("news_id") int id, @Query("login_member_id") Integer login_member_id,@Query("member_code") String member_code);
+    @GET(LIVE_API_UPPER + "livenewsdetail")
+    Observable<LiveDetailsRes> getLiveDetails(@Query(NEWS_ID) int id, @Query(LOGIN_MEMBER_ID) Integer login_member_id,@Query("member_code") String member_code);
 
     /**
      * 获取图文直播
      */
-    @GET("videoa01/api/getLiveImageTextList")
-    Observable<TResult<PicLivePage>> getLiveImageTextList(@Query("news_id") int id, @Query("page_size") int pageSize, @Query("page") int page);
+    @GET(LIVE_API + "getLiveImageTextList")
+    Observable<TResult<PicLivePage>> getLiveImageTextList(@Query(NEWS_ID) int id, @Query("page_size") int pageSize, @Query("page") int page);
 
 
     /**
@@ -91,8 +115,8 @@
     /**
      * 直播花絮
      */
-    @GET("videoa01/api/getLiveFeatureList")
-    Observable<TResult<TPageResult<LiveFeature>>> getLiveFeatureList(@Query("news_id") int id, @Query("page_size") int pageSize, @Query("page") int page);
+    @GET(LIVE_API + "getLiveFeatureList")
+    Observable<TResult<TPageResult<LiveFeature>>> getLiveFeatureList(@Query(NEWS_ID) int id, @Query("page_size") int pageSize, @Query("page") int page);
 
     /**
      * 删除视频评论
@@ -100,9 +124,9 @@
     @GET("fcvideo/Comment/deleteComment")
     Observable<BaseResult> deleteComment(@Query("comment_id") int commentId);
 
-    @GET("videoa01/Api/getAllLiveComments")
-    Observable<LiveCommentRes> getCommentList(@Query("news_id") int id, @Query("page") int page,
-                                              @Query("page_size") int pageSize, @Query("login_member_id") Integer member_id, @Query("status") int state);
+    @GET(LIVE_API_UPPER + "getAllLiveComments")
+    Observable<LiveCommentRes> getCommentList(@Query(NEWS_ID) int id, @Query("page") int page,
+                                              @Query("page_size") int pageSize, @Query(LOGIN_MEMBER_ID) Integer member_id, @Query("status") int state);
 
 
     /**
@@ -194,8 +218,8 @@
     /**
      * 退出直播
      */
-    @GET("videoa01/Api/quitLiveNews")
-    Observable<BaseResult> quitLive(@Query("news_id") int newsId, @Query("member_code") String memberCode);
+    @GET(LIVE_API_UPPER + "quitLiveNews")
+    Observable<BaseResult> quitLive(@Query(NEWS_ID) int newsId, @Query("member_code") String memberCode);
 
     /**
      * Both ids are primitive ints, so both are always posted, and the reply is decoded as
@@ -203,7 +227,7 @@
      */
     @FormUrlEncoded
     @POST("videoa01/Newslike/newsLike")
-    Observable<LiveLikeResult> likeLive(@Field("news_id") int newsId, @Field("member_id") int userId);
+    Observable<LiveLikeResult> likeLive(@Field(NEWS_ID) int newsId, @Field("member_id") int userId);
 
     /**
      * native is an int here. addStar sends the same field as a boolean, so the two endpoints
@@ -211,15 +235,15 @@
      */
     @FormUrlEncoded
     @POST("videoa01/Newsstar/newsStar")
-    Observable<LiveStarResult> starLive(@Field("news_id") int newsId, @Field("member_id") int memberId, @Field("native") int isNative,
+    Observable<LiveStarResult> starLive(@Field(NEWS_ID) int newsId, @Field("member_id") int memberId, @Field("native") int isNative,
                                         @Field("src") String from, @Field("paramStr") String paramStr);
 
     /**
      * 添加评论
      */
     @FormUrlEncoded
-    @POST("videoa01/Api/addLiveComment")
-    Observable<AddLiveCommentRes> addLiveComment(@Field("news_id") int newsId, @Field("member_id") int memberId,
+    @POST(LIVE_API_UPPER + "addLiveComment")
+    Observable<AddLiveCommentRes> addLiveComment(@Field(NEWS_ID) int newsId, @Field("member_id") int memberId,
                                                  @Field("content") String content, @Field("username") String username,
                                                  @Field("avatar") String avatar);
 
@@ -401,18 +425,18 @@
     /**
      * 获取直播间类型列表
      */
-    @GET("videoa01/api/livecategory")
-    Observable<LiveTypeRep> getLiveTypeList(@Query("channel_id") String channel_id, @Query("user_id") int user_id);
+    @GET(LIVE_API + "livecategory")
+    Observable<LiveTypeRep> getLiveTypeList(@Query(CHANNEL_ID) String channel_id, @Query("user_id") int user_id);
 
     /**
      * 获取直播间列表
      */
-    @GET("videoa01/api/livenews")
-    Observable<BaseRep<List<LiveDetailsRes>>> getLiveList(@Query("channel_id") String channel_id, @Query("page") int page,
-                                                          @Query("login_member_id") Integer login_member_id);
+    @GET(LIVE_API + "livenews")
+    Observable<BaseRep<List<LiveDetailsRes>>> getLiveList(@Query(CHANNEL_ID) String channel_id, @Query("page") int page,
+                                                          @Query(LOGIN_MEMBER_ID) Integer login_member_id);
 
     //用户直播历史
-    @GET("videoa01/api/selflive")
+    @GET(LIVE_API + "selflive")
     Observable<HistoryListRep> getHistoryList(@QueryMap HashMap<String, Object> map);
 
     //记者入驻
@@ -420,47 +444,47 @@
     Observable<MatrixResp> getMatrixId(@Query("member_id") int member_id);
 
     @Multipart
-    @POST("videoa01/api/createQiniuLive")
+    @POST(LIVE_API + "createQiniuLive")
     Observable<LiveRep> createQiniuLive(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part avatarfile);
 
     /**
      * Query parameters come entirely from the map. A null value makes Retrofit throw when the
      * request is built.
      */
-    @GET("videoa01/api/getlivepermit")
+    @GET(LIVE_API + "getlivepermit")
     Observable<PermissonRep> getPermission(@QueryMap HashMap<String, Object> map);
 
 
     // 图文直播
-    @GET("videoa01/api/imageTextList")
-    Observable<TResult<GraphicResp>> imageTextList(@Query("channel_id") String channel_id, @Query("page")int page, @Query("login_member_id")int member_id, @Query("it_id") int it_id);;
+    @GET(LIVE_API + "imageTextList")
+    Observable<TResult<GraphicResp>> imageTextList(@Query(CHANNEL_ID) String channel_id, @Query("page")int page, @Query(LOGIN_MEMBER_ID)int member_id, @Query("it_id") int it_id);;
 
     /**
      * 开始或者停止直播
      */
     @FormUrlEncoded
-    @POST("videoa01/api/liveonoff")
+    @POST(LIVE_API + "liveonoff")
     Observable<LiveOnOffRep> openOffLive(@Field("user_id") int userId, @Field("live_id") int live_id, @Field("status") int statu);
 
     // 修改图文直播
-    @POST("videoa01/api/updateImageText")
-    Observable<BaseResult> updateImageText(@Query("channel_id") String channel_id, @Query("login_member_id")int member_id, @Body RequestBody requestBody);
+    @POST(LIVE_API + "updateImageText")
+    Observable<BaseResult> updateImageText(@Query(CHANNEL_ID) String channel_id, @Query(LOGIN_MEMBER_ID)int member_id, @Body RequestBody requestBody);
 
     // 保存图文直播
-    @POST("videoa01/api/sendImageText")
+    @POST(LIVE_API + "sendImageText")
     Observable<BaseResult> sendLiveImage(@Body ImageRequest requestBody);
 
     // 删除图文直播
-    @GET("videoa01/api/delImageText")
-    Observable<BaseResult> delImageText(@Query("channel_id") String channel_id, @Query("login_member_id")int member_id, @Query("id") int id);
+    @GET(LIVE_API + "delImageText")
+    Observable<BaseResult> delImageText(@Query(CHANNEL_ID) String channel_id, @Query(LOGIN_MEMBER_ID)int member_id, @Query("id") int id);
 
 
     // 直播订阅
-    @POST("/videoa01/Subscribe/subscribeLive")
+    @POST(LIVE_SUBSCRIBE + "subscribeLive")
     Observable<BaseResult> subscribeLive(@Body SubscribeLive req);
 
     // 直播订阅验证码
-    @POST("/videoa01/Subscribe/subscribeCode")
+    @POST(LIVE_SUBSCRIBE + "subscribeCode")
     Observable<BaseResult> subscribeCode(@Body GetCode req);
 
 }
